The registration always waits a hard-coded 60 seconds before looking up the network interface. That slows local runs and tests, and it cannot be tuned for hosts where the interface comes up sooner or later. Make the wait configurable from the existing properties file, keeping 60 seconds as the default.

Today `initializeNetworkInterface` calls `Thread.sleep(60000)` before it calls `NetworkInterface.getByName`. The interface name and the registry URL already come from the classpath properties held in the static `props`. The delay is the only timing knob, and it is a literal. Anyone who runs `main` in a test or on a fast host waits a full minute before anything happens. Anyone whose interface appears later than that has no way to lengthen the wait.

The natural home for the setting is `props`, next to "nwinterfacename" and "servicecallurl". The header comment already frames the properties file as the source of this kind of process-wide configuration. Service name, port and tag come from environment variables instead, and `getEnvironmentValues` throws `InvalidEnviornmentVariableException` when one is unset. That strict behaviour would be wrong here, because the delay is optional and existing deployments have no such variable. So I add a "startupdelayms" property with a 60000 ms default, kept in named constants beside the other keys. The class-level and in-method comments that speak of a fixed 60-second wait need updating to match.

For edge cases, a missing or blank property keeps the current 60000 ms. A non-numeric value such as "abc" logs a warning and falls back to the default rather than aborting registration. Without that guard, `Long.parseLong` would throw an unchecked exception that escapes the method's declared exceptions. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, so it also falls back with a warning. Zero is valid and means no wait. Surrounding whitespace is trimmed, in the same way environment values are. An interrupt during the sleep still reaches the existing catch and becomes a `NetworkInitializationException`.

For example, with no "startupdelayms" entry, both the present and the new code sleep 60000 ms. With "startupdelayms=5000", the present code still sleeps 60000 ms, while the new code sleeps 5000 ms. With "startupdelayms=-1", the new code logs a warning and sleeps 60000 ms. A test could put a properties file with a small delay on the test classpath and check that `main` reaches the interface lookup quickly.

@@ -1,6 +1,7 @@
 /*
  * Registers this process with the service registry at the URL in the "servicecallurl" property. It
- * first waits a fixed time, then looks up the network interface named by "nwinterfacename" and
+ * first waits the delay in milliseconds from "startupdelayms" (60 seconds when missing or invalid),
+ * then looks up the network interface named by "nwinterfacename" and
  * sends one JSON PUT for each of that interface's addresses that is not link-local. Interface name
  * and URL come from a classpath properties file that is loaded once when the class loads. Service
  * name, port and tag come from environment variables, read again on every registration. Interrupts
@@ -39,6 +40,12 @@
 	private static final String SERVICE_NAME="service_name";
 	private static final String SERVICE_PORT="service_port";
 	private static final String TAG_NAME="service_tag";
+	/**
+	 * Property holding the wait in milliseconds before the interface lookup. Missing, blank,
+	 * non-numeric or negative values fall back to the default of 60 seconds.
+	 */
+	private static final String STARTUP_DELAY="startupdelayms";
+	private static final long DEFAULT_STARTUP_DELAY=60000;
 	
 	/**
 	 * Static and shared by every instance; it stays empty if the resource is absent, so lookups
@@ -61,8 +68,21 @@
 	public void initializeNetworkInterface() throws NetworkInitializationException,InvalidEnviornmentVariableException{
 		logger.info(".initializeNetworkInterface()...");
 		try {
-			//Sleep for 60 seconds before looking up the interface
-			 Thread.sleep(60000);			 
+			//Wait the configured delay (60 seconds by default) before looking up the interface
+			 long startupDelay=DEFAULT_STARTUP_DELAY;
+			 String configuredDelay=props.getProperty(STARTUP_DELAY);
+			 if (configuredDelay != null && !configuredDelay.trim().isEmpty()) {
+				 try {
+					 startupDelay=Long.parseLong(configuredDelay.trim());
+				 } catch (NumberFormatException e) {
+					 logger.warn("Ignoring invalid " + STARTUP_DELAY + ": " + configuredDelay);
+				 }
+				 if (startupDelay < 0) {
+					 logger.warn("Ignoring negative " + STARTUP_DELAY + ": " + configuredDelay);
+					 startupDelay=DEFAULT_STARTUP_DELAY;
+				 }
+			 }
+			 Thread.sleep(startupDelay);
 			 // A missing "nwinterfacename" key or an unknown interface name yields null, and the
 			 // run then ends with a NetworkInitializationException.
 			 NetworkInterface ni = NetworkInterface.getByName(props.getProperty("nwinterfacename", ""));
